Route parameters that hold several values cannot be read back in a typed way today. The getters cover single strings, booleans, ints and objects, but a list of beans or numbers, especially one that has been through the JSON "jumpBundle" round trip, comes back as a raw list of maps or doubles. Each page then has to convert it element by element. Routes should offer list reading that converts every element the way single objects already are, accepting collections, object arrays or JSON array text. The Builder should also store a collection as its own snapshot, so that later changes by the caller do not leak into a built route.

The class holds route parameters in a map and reads them back through lenient getters. Each getter turns a missing or unreadable value into a harmless result: getString gives "", getBoolean gives false, getInt gives its default, and getObject gives an empty Optional. getObject is the most capable of these. A value that is already of the requested class is handed back as is. A String is parsed as JSON, and anything else is written to JSON and read back, which is how a map of fields becomes a bean again.

The gap appears with parameters that carry several values. The Builder takes any object through putParam, putExtra or putObject, so a caller can store a List today. Reading it back is the weak point. Because getObject asks for a Class, it can only express raw list requests such as List.class. clazz.isInstance accepts any list, so the stored list is returned untouched, whatever its elements are. After the route has gone through the "jumpBundle" JSON string and been parsed back into a RouteBuilder, those elements are Gson's own shapes: numbers as doubles, as the comment in getInt already notes, and beans as maps. A page that wants a List of beans or of Integers has to do the per-element conversion itself, and that conversion is exactly the Gson round trip getObject already knows how to do.

Take a route whose "ids" value, after the round trip, is a list holding the doubles 1.0, 2.0 and 2.5. Calling getObject("ids", List.class) today returns that same list of Doubles. A caller that treats the elements as Integers fails with a ClassCastException the moment it reads one. The list getter I want, asked for Integer.class, converts each element on its own. The result should be 1 and 2, and 2.5 is probably dropped because Gson's integer reading rejects a non-integral number with a JsonParseException. That is stricter than getInt, which truncates 12.7 to 12. I accept the difference, because a list element that does not fit the requested class is better left out than silently changed. The comment on the new getter says that unreadable elements are left out.

I want one conversion rule for single values and for list elements, so I pull the body of getObject into a private static helper. It takes the Gson instance, the value and the class, and returns the converted value or null. getObject keeps its null checks and wraps the helper's result in Optional.ofNullable. Its behaviour stays the same. The isInstance shortcut used to give Optional.of of a non-null cast and now gives ofNullable of the same non-null value. The JSON path gives ofNullable of the parsed result, and a JsonParseException maps to null and so to empty, as it did before. The comment about JSON null moves with the code and now says null instead of empty, which is what the helper returns.

The list getter needs its input as a sequence of elements, so a second helper turns the stored value into a Collection. A Collection is used directly. An Object[] is wrapped with Arrays.asList. A String is parsed by Gson as a List. Text that is not an array, such as a quoted word or a bare object, makes Gson throw a JsonParseException, and the helper turns that into no elements. If the text parses to JSON null it also gives no elements. Any other value, including a primitive array like int[], which is not an Object[], gives an empty collection. That matches how lenient the other getters are: a value of the wrong shape never throws out of a getter.

The getter then walks the elements with one Gson instance, converts each non-null element through the shared helper and keeps only the non-null results. A missing key or a null elementClass gives a new empty ArrayList. Every call returns a fresh list, so a caller that adds to or sorts the result cannot reach the stored value. That follows the spirit of getParams, which also hands out a copy.

I also considered a getObject overload that takes a java.lang.reflect.Type, which would let callers ask for List of a bean directly. I am not adding it. The element-by-element getter covers the common case without touching getObject's signature. It also lets a single bad element be skipped, where a whole-list parse would fail and give nothing.

The Builder side has a related weakness. putParam stores the caller's object by reference. build copies the map but not the values, so a List passed in and later changed by its owner changes every route built from it. That goes beyond the file's own claim, which is only that nothing in this class changes a built route afterwards. I am adding a Builder method that takes a Collection and stores an unmodifiable copy of it with the null elements removed, which matches the Builder's rule that null values are left out. A null collection returns early and leaves any earlier value of the key in place, the same as putParam with a null value. An empty collection is stored as an empty list, so has reports the key as present and the list getter returns an empty list for it. A null key is still dropped inside putParam.

Sharing the unmodifiable copy between several routes built from one Builder is harmless, since nobody can change it. Gson probably writes it as an ordinary JSON array. When the route is read back from "jumpBundle" the value becomes a plain mutable list again, and the list getter reads either form the same way.

The existing setters, putParam and its aliases, and every existing getter keep their names, parameters and results. The routes built in other parts of the program still compile, and code that reads "funNum", "caller", "url", "newTask", "silent", "isOutJump" or a page model through getObject gets the same values as before. Navigator copies getParams entries, and it will now also see list values stored by the new Builder method, which are ordinary lists.

Imports grow by ArrayList, Arrays, Collection, Collections and List, all from java.util. The header comment of the file gains a clause saying that list values are read element by element with unreadable ones left out. The Builder's class comment mentions that the collection method keeps its own copy, since every other setter stores the value it is given.

Another example, with JSON text as the stored value: a route given the string "[\"a\",null,\"b\"]" under "tags". getObject("tags", List.class) today parses it into a list holding "a", null and "b". The new getter asked for String.class returns "a" and "b". The same route with "tags" set to "oops" gives an empty list, where getObject with List.class gives empty because the text is not an array.

Tests should cover these cases. A stored list of Doubles read as Integers. A list of maps read as a bean with matching fields. JSON array text, non-array text and text parsing to null. An Object[] value, and an int[] value, which gives an empty list. A missing key and a null elementClass. For the Builder, a test should check that changing the source collection after the call leaves the built route's list unchanged, that null elements are gone, and that a null collection keeps the earlier value. A last test should check that getObject still returns the same instance for a value of the requested class and empty for unparsable text.

@@ -1,6 +1,7 @@
 /*
  * Holds named route values in a map that only its Builder fills, then reads them back with lenient
- * typed getters: a missing key gives "", false, a default or empty. Several Builder setters are
+ * typed getters: a missing key gives "", false, a default or empty, and list values are read element
+ * by element with unreadable elements left out. Several Builder setters are
  * aliases writing the same key, so the last of them called wins. Nothing in this class changes a
  * built route afterwards, and getParams hands out a copy.
  */
@@ -9,7 +10,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -80,19 +86,30 @@
         if (value == null || clazz == null) {
             return Optional.empty();
         }
-        // A value already of the class is returned as is, without a Gson round trip.
-        if (clazz.isInstance(value)) {
-            return Optional.of(clazz.cast(value));
+        return Optional.ofNullable(convert(new Gson(), value, clazz));
+    }
+
+    /**
+     * Reads a list parameter element by element, converting each one as getObject would. The value
+     * may be a collection, an object array or JSON text holding an array; a missing key or a value
+     * of another shape gives an empty list. Null elements and elements that cannot be read as
+     * elementClass are left out, and the returned list is a new one each time.
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        Object value = params.get(key);
+        if (value == null || elementClass == null) {
+            return new ArrayList<>();
         }
         Gson gson = new Gson();
-        try {
-            // A String is parsed as JSON text; any other value is first written to JSON and read
-            // back, e.g. a map of fields turned into a bean. Text that parses to JSON null gives
-            // empty.
-            return Optional.ofNullable(gson.fromJson(value instanceof String ? (String) value : gson.toJson(value), clazz));
-        } catch (JsonParseException e) {
-            return Optional.empty();
-        }
+        Collection<?> elements = toElements(gson, value);
+        List<T> result = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            T converted = element == null ? null : convert(gson, element, elementClass);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
     }
 
     public Map<String, Object> getParams() {
@@ -101,13 +118,48 @@
         return new HashMap<>(params);
     }
 
+    private static <T> T convert(Gson gson, Object value, Class<T> clazz) {
+        // A value already of the class is returned as is, without a Gson round trip.
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        try {
+            // A String is parsed as JSON text; any other value is first written to JSON and read
+            // back, e.g. a map of fields turned into a bean. Text that parses to JSON null gives
+            // null, as does a value that cannot be read as the class.
+            return gson.fromJson(value instanceof String ? (String) value : gson.toJson(value), clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Collection<?> toElements(Gson gson, Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (!(value instanceof String)) {
+            return Collections.emptyList();
+        }
+        try {
+            // JSON text must hold an array; text that parses to JSON null gives no elements.
+            List<?> parsed = gson.fromJson((String) value, List.class);
+            return parsed == null ? Collections.<Object>emptyList() : parsed;
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+    }
+
     @Override
     public String toString() {
         return "RouteBuilder" + params;
     }
 
     /**
-     * Collects route parameters; null values are left out.
+     * Collects route parameters; null values are left out. Values are stored as given, except that
+     * putList keeps its own copy of the collection.
      */
     public static final class Builder {
         /**
@@ -146,6 +198,24 @@
             return putParam(key, value);
         }
 
+        /**
+         * Stores an unmodifiable copy of the values without their null elements, so later changes
+         * to the caller's collection do not reach the route. A null collection is skipped like any
+         * null value; an empty one is stored as an empty list.
+         */
+        public Builder putList(String key, Collection<?> values) {
+            if (values == null) {
+                return this;
+            }
+            List<Object> copy = new ArrayList<>(values.size());
+            for (Object item : values) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            return putParam(key, Collections.unmodifiableList(copy));
+        }
+
         public Builder setNewTask(boolean newTask) {
             return putParam("newTask", newTask);
         }
